The ranking screen always opens on its first tab. A reader who prefers the second or third ranking has to switch to it again each time the screen is opened, for every book. The screen should open on the tab that was last selected, also after the app has been closed and started again. One remembered choice for all books is enough. On first use, or if the remembered position no longer matches a tab, it should open on the first tab as it does now. Screens that launch it should not have to change anything.

Today initData ends by creating an IndicatorViewPager from mIndicator and mViewPager and giving it a CategoryPagerAdapter. Nothing after that call selects a page, so the pager stays where a new ViewPager starts, at position 0. The tab a reader moves to lives only in that pager, and when the activity is finished the choice goes with it. The next opening builds a new pager and starts at 0 again.

That matters because the tabs are alternatives, not steps. The tabTitles array has three entries, one per page, and a reader who cares about the third has to pass over the first on every visit. ComicReadEndActivity launches this screen through start, so a regular reader probably comes here often, each time from a different book. The habit belongs to the reader, and the screen has no place to keep it.

There are two obvious directions. One is to let the launching screen say which tab it wants, next to the image, name and author that start already packs into the Intent. That would solve a different problem: the launching screen does not know what the reader last looked at, so it would have to keep that knowledge itself and every new launcher would have to repeat it. The other is for this screen to remember its own state. I take the second, and start keeps its signature and its three extras exactly as they are.

For storage, saved instance state is not enough. It covers a rotation or a process that the system kills and brings back, but not a screen that was closed with the back button and opened again. SharedPreferences fits: one small integer, available in every activity, and it survives an app restart. I give the screen its own preference file so the key cannot collide with settings kept elsewhere, and I write with apply, because a tab switch should not wait for the disk.

I considered one value per book and decided against it. The tabs are the same three whichever book the reader comes from, and remembering them per book would mean that each new book starts on the first tab again, which is the very annoyance I want to remove. It would also let the stored data grow with every book and would need a reliable book identity, while the Intent carries only an image url, a name and an author. A single value is simpler and closer to what the reader expects.

The order inside initData matters. The selection has to come after setAdapter, since a ViewPager without an adapter has no pages and ignores the request. I register the listener after the selection, so that opening the screen does not write back the value that was just read. From then on each onPageSelected stores the new position. Swiping reaches that callback directly, and a tap on a tab probably does too, because the indicator is tied to the same pager.

I select the page with setCurrentItem on mViewPager and pass false for the smooth scroll, so the screen comes up on the right page instead of sliding past the others. I add my listener through addOnPageChangeListener and not the older setter, which would replace whatever listener IndicatorViewPager may have put there. The indicator should follow the pager in the same way it does after a swipe, but that rests on the library, so I will check on a device that the highlighted tab and the page agree right after opening.

A stored position can go stale: if the screen later has fewer tabs, an old number points at nothing. ViewPager would not crash, but it would quietly pull the number to the last page, and the reader would land on a tab nobody chose. I prefer the first tab in that case, which is also the fallback on first use. So a small static helper, tabOrFirst, returns the saved number when it is at least 0 and below the tab count, and 0 otherwise.

Take a reader who opens the screen, moves to the third tab, leaves and comes back from another book. Under the present lines the pager is at position 0 both times. With the new ones, the first visit finds no stored value, getInt returns 0 and the screen opens on the first tab. Moving to the third tab stores 2. On the second visit getInt returns 2, tabOrFirst(2, 3) gives 2, and the pager opens on the third page.

Now take a stored value of 5 with three tabs. Passed straight to the pager it would become 2, the last page. With the helper, tabOrFirst(5, 3) gives 0, and so does tabOrFirst(-1, 3). The boundary that is easy to get wrong is the count itself: tabOrFirst(3, 3) has to give 0, while tabOrFirst(2, 3) has to stay 2.

A rotation works together with this without extra code. ViewPager restores its own current item when the activity is recreated, and the last stored position is that same item, so both sources agree. What is stored is a position and not an identity, so if someone reorders the tabs later, an old value will open whatever now stands there. That is a mild effect for a convenience setting, and I accept it rather than invent a naming scheme for the pages.

Tests should pin the helper at -1, 0, 2, 3 and 5 with a count of three. I leave it package-private for that purpose, but tabTitles is resolved from string resources when the class loads, so even this test probably has to run where resources are available. A test on the activity itself should start with empty preferences and expect position 0, select position 2, finish, launch again with another book name and expect position 2. I also update the comment at the top, so it says that the screen remembers its tab.

@@ -3,12 +3,14 @@
  * Intent. initData reads two extras back and builds three ComicRankBookFragment pages that share
  * the same image and title but each get a different decoded third argument. initView sets the top
  * bar title from another extra and styles the tab indicator. tabTitles holds one title per page,
- * in the same order as fragmentList.
+ * in the same order as fragmentList. The position of the tab selected last is kept in
+ * preferences, and initData opens the screen on that tab again.
  */
 package com.milalor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,18 @@
     public static final String[] tabTitles = new String[]{AppUtils2.getStringRes(R.string.n3),AppUtils2.getStringRes(R.string.n0),AppUtils2.getStringRes(R.string.mf)};
 
     /**
+     * Preference file and key for the position of the tab selected last. There is one value for
+     * all books, because the tabs are the same whichever book the screen is opened from.
+     */
+    private static final String PREFS_NAME = "comic_rank_list_week";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Opened when no tab has been remembered yet, or when the remembered one does not exist.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Slices 0–5, 5–8 and 8–16 name the extras written by start. Slices 16–19 and 19–27 name the
      * extras read in initData, 27–31, 31–36 and 36–41 give the per-page arguments, and 41–46 names
      * the title extra.
@@ -71,6 +85,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns savedTab if it is a valid position among tabCount tabs, otherwise the first tab.
+     * ViewPager itself would move a position that is too large to the last page instead.
+     */
+    static int tabOrFirst(int savedTab, int tabCount) {
+        if (savedTab >= FIRST_TAB && savedTab < tabCount) {
+            return savedTab;
+        }
+        return FIRST_TAB;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -92,6 +117,10 @@
         // fragments.
         IndicatorViewPager indicatorPagerHelper = new IndicatorViewPager(mIndicator,mViewPager);
         indicatorPagerHelper.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(),tabTitles,fragmentList));
+        // Has to follow setAdapter, since the pager has no pages to select before that. The
+        // listener comes last, so opening the screen does not store the position just read.
+        openLastTab(fragmentList.size());
+        rememberSelectedTab();
     }
 
     @Override
@@ -112,4 +141,29 @@
         // item does nothing on this screen.
         return 10;
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered tab without a scroll animation.
+     */
+    private void openLastTab(int tabCount) {
+        int savedTab = getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        mViewPager.setCurrentItem(tabOrFirst(savedTab, tabCount), false);
+    }
+
+    /**
+     * Stores the position each time another page is selected. The listener is added next to any
+     * that the pager already has, so the indicator keeps following the pager.
+     */
+    private void rememberSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
 }
